Prompts that offer only a confirm button are not laid out consistently. The session-expired prompt hides both the cancel button and the vertical divider, but the plain message prompt and the "choose a community first" prompt hide only the cancel button, so a divider with nothing on its other side can be left next to confirm. Every one-button prompt in the dialog helper should hide both, and that rule should live in one place so the next such prompt cannot miss it. Texts, button labels, callback order, outside-touch behaviour and the existing method signatures must stay as they are.

Three prompts here use the question layout with a single button: showMessageDialog, showCommunityRequiredDialog and showSessionExpiredDialog. Each writes its own ViewConvertListener, sets the content, hides what it does not need and wires tv_confirm. They want the same shape on screen, but each one has to remember on its own what that shape consists of.

They do not remember the same things. showSessionExpiredDialog sets both tv_cancel and divider_vertical to GONE. showMessageDialog sets only tv_cancel to GONE, and so does showCommunityRequiredDialog. Nothing in those two listeners touches divider_vertical, so it keeps whatever visibility the layout gives it.

The layout itself decides how bad this looks. The session-expired prompt goes to the trouble of hiding the divider, so it is probably visible by default, and a stray line then remains beside the lone confirm button in the other two prompts. If the layout turned out to hide it already, setting it to GONE again would do no harm, so the change is safe either way.

The cause is repetition more than a single forgotten line. Adding one visibility call to each of the two listeners would fix today's symptom, but the rule "one button means no cancel and no divider" would still be copied three times, and a fourth prompt could miss it just as easily. I prefer to state the rule once and have all three prompts go through it.

So I add a private buildSingleButtonDialog on top of showQuestionDialog. It takes the content, an optional confirm label and a confirm action. It fills in the text, hides both views and connects the button. Because it still goes through showQuestionDialog, the shared layout and margin keep coming from the same base, and I do not need a second NiceDialog chain that could drift away from the first.

I considered putting the hiding into showQuestionDialog itself, perhaps behind a parameter. That method is public and takes a ready-made listener, and StaffApplyActivity and CallSellerListener call it directly with their own. The base cannot tell how many buttons such a listener wants, and a flag there would widen a shared signature for the sake of three internal prompts. Leaving it alone means those callers get exactly what they get now.

The order of work inside the click needs care, because the three prompts differ. showMessageDialog dismisses first and then runs onDismiss. showCommunityRequiredDialog starts CommunitySelectActivity and then dismisses. showSessionExpiredDialog calls UserPrefs.logout(false), starts LoginActivity and dismisses last. If the shared builder dismissed on its own, before or after the action, at least one of these sequences would be reversed.

For that reason the confirm action receives the dialog and is responsible for dismissing it. This costs one dismiss call in each prompt, but every sequence stays exactly as it is, and a reader can see the order in the prompt itself. The drawback is that an action which forgets to dismiss would leave the prompt open, so the comment on the builder says plainly that the action must do it.

The confirm label needs to be optional. The message prompt never sets tv_confirm's text and relies on the label from the layout, while the other two set it to "确定". I make the label nullable with null as the default, and the builder writes it only when one is given. Passing "确定" for the message prompt as well would be a guess about what the layout says, and it could silently change the text.

Outside-cancel is the other difference I want to keep. The message and session-expired prompts chain setOutCancel(false) before show, whereas showCommunityRequiredDialog returns its dialog unshown with nothing set. The builder therefore returns a BaseNiceDialog and leaves that setting alone, and the two prompts that need it keep chaining it. Making all three non-cancelable might be tempting for consistency, but it is a separate decision about behaviour and not part of this one.

Take showMessageDialog with the text "库存不足". Under the present lines, tv_content gets that text, tv_cancel becomes GONE, divider_vertical is left untouched and tv_confirm keeps its label; a tap dismisses and then invokes onDismiss. Under the new lines the content, the label and the tap do the same, and the only difference is that divider_vertical is also GONE.

For showCommunityRequiredDialog the content is "您还没有加入社区，请先选择社区" and the confirm label is "确定", both now and afterwards. A tap still calls CommunitySelectActivity.start(activity, true) before the dismiss. Here too the visible change is limited to the divider. The session-expired prompt hides both views already, so nothing about it changes on screen; it only stops spelling the rule out for itself.

Callers should not need any changes. VoteOptionAdapter and BuyClickListener call showMessageDialog, and StoreActivity calls show on the dialog that showCommunityRequiredDialog returns. Those signatures keep their parameters, and the community method's inferred return type remains BaseNiceDialog because the builder declares it. The comments do need attention: the file header says that each caller fills in its own ViewConvertListener, which stops being true for the one-button prompts, so I correct it and point to the builder from the base method's comment as well.

A test would have to inflate the question layout, so it probably belongs with the instrumented tests. It should open each of the three prompts and check that both tv_cancel and divider_vertical are GONE, that the message prompt's confirm label equals the layout's own, and that the other two read "确定". It should also pin the click order, with the message callback running after the dismiss, and confirm that an outside touch leaves the message and session-expired prompts open.

@@ -2,7 +2,9 @@
  * Builds the app's pop-up dialogs with the NiceDialog library: bottom sheets for picking between
  * two options, and centered prompts for messages, confirmations, login, community and sign-in.
  * Most centered prompts go through showQuestionDialog, which fixes the layout, dim, animation and
- * margin, while each caller fills in the text and button handlers in its own ViewConvertListener.
+ * margin. Two-button prompts fill in text and button handlers in their own ViewConvertListener,
+ * while one-button prompts go through buildSingleButtonDialog, which also hides the cancel button
+ * and the divider next to it.
  * Methods that return a BaseNiceDialog do not show it, so the caller must call show with a
  * FragmentManager. Methods that return Unit show the dialog themselves. In every button handler
  * shown, the dialog is dismissed as part of the click, and the caller's callback runs only from
@@ -126,7 +128,8 @@
     /**
      * Shared base for the centered question layout, with dim 0.4 and margin 24. It sets no click
      * handlers and no outside-cancel value; those come from the listener and from callers such as
-     * the show methods below, which add setOutCancel(false).
+     * the show methods below, which add setOutCancel(false). Prompts in this file that need only a
+     * confirm button use buildSingleButtonDialog instead of passing a listener here.
      */
     fun showQuestionDialog(listener: ViewConvertListener): BaseNiceDialog {
         return NiceDialog.init()
@@ -138,26 +141,47 @@
     }
 
     /**
-     * Shows a one-button notice: cancel is hidden, and touching outside does not close it, so
-     * confirm is the only on-screen way out.
+     * Question dialog with confirm as its only button. The cancel button and the vertical divider
+     * are hidden together, so every one-button prompt looks the same. A null confirmText keeps the
+     * layout's own label. onConfirm receives the dialog and must dismiss it itself, because some
+     * prompts act before the dismiss and others after it. Outside-cancel is not set here, and the
+     * dialog is returned unshown.
+     */
+    private fun buildSingleButtonDialog(
+        content: String,
+        confirmText: String? = null,
+        onConfirm: (dialog: BaseNiceDialog) -> Unit
+    ): BaseNiceDialog {
+        return showQuestionDialog(object : ViewConvertListener() {
+            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                holder.setText(R.id.tv_content, content)
+                if (confirmText != null) {
+                    holder.setText(R.id.tv_confirm, confirmText)
+                }
+                holder.getView<View>(R.id.tv_cancel).visibility = View.GONE
+                holder.getView<View>(R.id.divider_vertical).visibility = View.GONE
+                holder.setOnClickListener(R.id.tv_confirm) {
+                    onConfirm.invoke(dialog)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a one-button notice: cancel and the divider are hidden, and touching outside does not
+     * close it, so confirm is the only on-screen way out.
      */
     fun showMessageDialog(
         fm: FragmentManager,
         s: String,
         onDismiss: () -> Unit = {},
     ) {
-        showQuestionDialog(object : ViewConvertListener() {
-            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                holder.setText(R.id.tv_content, s)
-                holder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                holder.setOnClickListener(R.id.tv_confirm) {
-                    dialog.dismiss()
-                    // onDismiss runs after dismiss and only from this button, not from any other
-                    // way the dialog might close.
-                    onDismiss.invoke()
-                }
-            }
-        }).setOutCancel(false).show(fm)
+        buildSingleButtonDialog(s) { dialog ->
+            dialog.dismiss()
+            // onDismiss runs after dismiss and only from this button, not from any other way the
+            // dialog might close.
+            onDismiss.invoke()
+        }.setOutCancel(false).show(fm)
     }
 
     /**
@@ -246,22 +270,15 @@
     }
 
     /**
-     * Expression body that returns the unshown dialog to the caller. Cancel is hidden, so confirm,
-     * which opens CommunitySelectActivity with true, is the only button.
+     * Expression body that returns the unshown dialog to the caller. Cancel and the divider are
+     * hidden, so confirm, which opens CommunitySelectActivity with true, is the only button.
      */
     fun showCommunityRequiredDialog(
         activity: AppCompatActivity
-    ) = showQuestionDialog(object : ViewConvertListener() {
-        override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-            holder.setText(R.id.tv_content, "您还没有加入社区，请先选择社区")
-            holder.setText(R.id.tv_confirm, "确定")
-            holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
-            holder.setOnClickListener(R.id.tv_confirm) {
-                CommunitySelectActivity.start(activity, true)
-                dialog.dismiss()
-            }
-        }
-    })
+    ) = buildSingleButtonDialog("您还没有加入社区，请先选择社区", "确定") { dialog ->
+        CommunitySelectActivity.start(activity, true)
+        dialog.dismiss()
+    }
 
 
     /**
@@ -270,21 +287,13 @@
      * it.
      */
     fun showSessionExpiredDialog(activity: AppCompatActivity) {
-        showQuestionDialog(object : ViewConvertListener() {
-            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                holder.setText(R.id.tv_content, "登录已过期，请重新登录")
-                holder.setText(R.id.tv_confirm, "确定")
-                holder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                holder.getView<View>(R.id.divider_vertical).visibility = View.GONE
-                holder.setOnClickListener(R.id.tv_confirm) {
-                    // Calls UserPrefs.logout(false) before opening LoginActivity, so the logout
-                    // step has run by the time the login screen is started.
-                    UserPrefs.logout(false)
-                    LoginActivity.start(activity)
-                    dialog.dismiss()
-                }
-            }
-        }).setOutCancel(false).show(activity.supportFragmentManager)
+        buildSingleButtonDialog("登录已过期，请重新登录", "确定") { dialog ->
+            // Calls UserPrefs.logout(false) before opening LoginActivity, so the logout step has
+            // run by the time the login screen is started.
+            UserPrefs.logout(false)
+            LoginActivity.start(activity)
+            dialog.dismiss()
+        }.setOutCancel(false).show(activity.supportFragmentManager)
     }
 
     /**
